The Explore test opens a channel's full list but only checks that its head matches what Explore shows, and then opens the very first character. A list that stops at the same six characters would pass, and so would an Explore page whose first channel holds none. No character that is found only in the full list is ever opened. Please have the tests pin how many characters Explore shows and that the channel's list goes on past them. They should also check that the first character beyond them opens its own page. Every existing check must stay.

The first test publishes three characters so that the first channel has more than the six that Explore shows, and its own comment says so. The checks that follow make little use of this. The test compares `shown` with `names.take(shown.size)`, clicks child 0 of the list's `RecyclerView` and compares the opened page with `names[0]`. The setup promises a list longer than Explore's selection, but apart from the "more" control being shown, nothing asserts that the promise is kept.

The comparison is weaker than it looks, because its length comes from one of the two values being compared. If `shown` were empty, `names.take(0)` would be empty too, and `assertEquals` would pass on two empty lists. If `shown` held six nicknames and the detail list held exactly the same six, the check would pass as well, although the page behind "more" would then add nothing to Explore. Both are failures this test should catch.

The row that gets opened has a similar gap. Child 0 is the one character that is certain to be on Explore already, and it is also the answer a faulty click handler would most likely give for every row. A list that always opened its first item would satisfy the present assertion. The most informative row is the first one past Explore's selection: it exists only in the detail list, and its page must differ from the first character's page.

I therefore want three additional facts. `shown` holds exactly six nicknames, `names` is longer than `shown`, and the row at position 6 opens the character named `names[6]`. Six is already the number in the file's comments, so I give it a name, `EXPLORE_LIMIT`. It then serves both as the expected size and as the zero-based position of the first character that Explore leaves out. If the app ever shows a different number on purpose, there is one value to change.

The case for the later row needs the whole path through Explore, "more" and the loaded list. I could click a second row at the end of the existing test, but then a failure on the first row would hide the result for the later one, and two clicks on the same list could affect each other. A separate test is cleaner. To avoid copying the path, the present body becomes a private helper, `openFirstChannel`, which takes the creator's name and the account name and returns the loaded fragment. The existing checks along the path stay inside it, so both tests run them. The existing test keeps its name and its two account strings.

Reaching position 6 takes more than `getChildAt`. A `RecyclerView` has children only for the rows that are laid out, and `getChildAt(6)` counts attached children, not adapter positions. On a small test screen it could return null, and after scrolling it could return a different character. `openCharacter` therefore calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` yields a holder for that position. Scrolling only takes effect at the next layout pass, so the wait is needed. For position 0 the helper should find the same view that `getChildAt(0)` returns today, since that row already matches `names[0]`. This assumes the adapter puts no header in front of the characters, which the present check on row 0 supports.

Suppose the first channel holds nine characters. Under the present lines `shown` has six nicknames, `names.take(6)` equals them, and child 0 opens `names[0]`; positions 6 to 8 are never touched. Under the new lines the size check compares 6 with 6, `names.size > shown.size` is 9 > 6, and the second test opens position 6 and expects `names[6]`. Now suppose the detail list wrongly stops after six. The present lines still pass, while the new ones fail at 6 > 6, before any row is opened.

One trap remains in the new test. The pages are compared by nickname, so if `names[0]` and `names[6]` happened to be equal, a list that always opens its first character would pass again. I assert that the two differ before opening anything. A failure there points at the seeded data and not at the click handling. I compare by nickname and not by id because that is what the present test reads from both the list items and the opened page.

The new test uses its own creator and account names, so it does not depend on whether the server keeps data between tests. If it does, the channel only gets longer, and the checks still hold. The detail list probably loads in pages, and I rely on its first page holding at least seven characters; that still has to be checked when the tests run. Scrolling may make the list load further characters, but `names` is read before the scroll, and characters appended at the end would not change position 6.

Two comments need attention. The one beside the head comparison says the list can hold more than six, and it should now say that the list must go on. The header describes a first and a second test, so it has to cover the two channel tests and call the `Banner` test the third. The change concerns the tests only and asks nothing new of the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the signed-in app's Community tab on its Explore page. Each test first
  * seeds the server, then opens the tab through SignedInMain and SignedInApp, and waits for the
- * loaded views before it asserts anything. The first test goes from the page's ConcatAdapter (the
- * banner adapter, then one adapter per channel) to a channel's detail list, and from there to a
- * character's page. The second test taps the Banner's current page twice, once on b1 and once
+ * loaded views before it asserts anything. The first two tests go from the page's ConcatAdapter
+ * (the banner adapter, then one adapter per channel) to a channel's detail list, and from there to
+ * a character's page: one opens the list's first character, the other the first character that
+ * Explore leaves out. The third test taps the Banner's current page twice, once on b1 and once
  * after it has moved on to b2 by itself.
  */
 package dramero.world.android.viewmodel.community
@@ -21,6 +22,7 @@
 import dramero.world.android.viewmodel.community.explore.adapter.ItemNormalChannel
 import dramero.world.android.viewmodel.main.SignedInMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,35 @@
 import server.OtherUser
 import server.SignedInApp
 
+/** How many of a channel's characters Explore shows; also the position of the first one it leaves out. */
+private const val EXPLORE_LIMIT = 6
+
 /** The Community tab's Explore page: the server's banners and channels, a channel's characters, a character's page. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
     @Test
     fun aChannelShowsItsCharactersAndACharacterOpensItsPage() {
+        val list = openFirstChannel("explore-creator", "community-explore")
+        assertEquals(nicknames(list)[0], openCharacter(list, 0).character?.nickname)
+    }
+
+    @Test
+    fun aCharacterThatExploreLeavesOutOpensItsOwnPage() {
+        val list = openFirstChannel("beyond-creator", "community-beyond")
+        val names = nicknames(list)
+        // With equal nicknames, a list that always opens its first character would pass too.
+        assertNotEquals(names[0], names[EXPLORE_LIMIT])
+        assertEquals(names[EXPLORE_LIMIT], openCharacter(list, EXPLORE_LIMIT).character?.nickname)
+    }
+
+    /**
+     * Opens Explore as [account], after [creator] has published, and checks its banners and channels.
+     * Then opens the first channel's detail list and returns it once its characters have loaded.
+     */
+    private fun openFirstChannel(creator: String, account: String): UgcCharacterListFragment {
         // a creator's three characters give the first channel more than the six that Explore shows
-        OtherUser("explore-creator").let { u -> (1..3).forEach { u.publish("Explore $it") } }
-        val page = SignedInApp.tab(SignedInMain.start("community-explore"), HomeTab.Community).requireView()
+        OtherUser(creator).let { u -> (1..3).forEach { u.publish("Explore $it") } }
+        val page = SignedInApp.tab(SignedInMain.start(account), HomeTab.Community).requireView()
         val explore = SignedInApp.waitFor {
             // Takes the first RecyclerView whose adapter is a ConcatAdapter, but only once it
             // holds more than one adapter, meaning the channels have come in behind the banner
@@ -52,6 +75,7 @@
         // The nicknames the first channel shows on Explore, kept so they can be compared with the
         // head of the detail list.
         val shown = (explore.adapters[1] as ExploreChannelAdapter).characters!!.map { it.nickname }
+        assertEquals(EXPLORE_LIMIT, shown.size)
         assertTrue(channel.binding.moreLayout.isShown)
         val more = SignedInApp.click(channel.binding.moreLayout)!!
         assertEquals("ch-hot", more.getStringExtra("CHANNEL_ID"))
@@ -60,16 +84,25 @@
         // The fragment loads its list after the activity opens, so the test waits for a non-empty
         // list before reading it.
         SignedInApp.waitFor { list.listAdapter.items.takeIf { it.isNotEmpty() } }
-        val names = list.listAdapter.items.map { it?.nickname }
-        // The detail list can hold more than the six that Explore shows, so only its first
-        // shown.size names must match, in the same order.
+        val names = nicknames(list)
+        // The detail list starts with the characters that Explore shows, in the same order, and
+        // goes on with those that Explore leaves out.
         assertEquals(shown, names.take(shown.size))
+        assertTrue(names.size > shown.size)
+        return list
+    }
 
-        // a character of the list opens its page
-        val row = SignedInApp.views(list.binding.recyclerView, RecyclerView::class.java).first().getChildAt(0)
+    private fun nicknames(list: UgcCharacterListFragment): List<String?> = list.listAdapter.items.map { it?.nickname }
+
+    /** Taps the character at [position] of the detail list and returns the page that the tap opens. */
+    private fun openCharacter(list: UgcCharacterListFragment, position: Int): CharacterDetailAct {
+        val rows = SignedInApp.views(list.binding.recyclerView, RecyclerView::class.java).first()
+        // Only rows on the screen have a view, so the test scrolls to the row and waits for its layout.
+        rows.scrollToPosition(position)
+        val row = SignedInApp.waitFor { rows.findViewHolderForAdapterPosition(position)?.itemView }!!
         val character = SignedInApp.click(row)!!
         assertEquals(CharacterDetailAct::class.java.name, character.component?.className)
-        assertEquals(names[0], (SignedInApp.open(character) as CharacterDetailAct).character?.nickname)
+        return SignedInApp.open(character) as CharacterDetailAct
     }
 
     @Test
